The tab screen always opens on the habitat tab, whatever its launch arguments say. A launch that should land on the map or the messages first opens the castle and then has to switch. Let the launch arguments carry an optional int "startTab", the view id of a tab button, and open on that tab. Without it, or when that button is missing or hidden, the habitat tab still opens first.

In `onViewCreated` the current tab is set to `mTabHabitat` unconditionally, and only afterwards does `handleBundle(getArguments())` look at the launch arguments. By then the starting tab is settled, and the existing comment says as much: arguments can change the selected habitat but not the tab. Anyone who wants another first screen has to let the habitat tab come up and then switch. `BkActivity` does call `showTab` and `openControllerOnTab` with a tab id and a login bundle, so choosing a tab by its view id is already a familiar idea in this program.

The tempting shortcut is to keep the assignment and call the private `showTab` with the wanted button at the end of `onViewCreated`. That fails, because `showTab` begins by calling `onPause` on the controller stored for the current tab, and this early there is most likely none. Even if it worked, it would build the castle just to leave it. Choosing the right value for `mTabCurrent` in the first place avoids both problems, since whatever sets up the first tab later should simply follow that field. I also keep the choice out of `handleBundle`: that method probably serves later tab switches too, where a starting tab means nothing.

Take launch arguments with "habitatName" set to "Northwatch" and "startTab" set to `R.id.bar_map_button`. Today `mTabCurrent` becomes `mTabHabitat` and the second value is ignored. With the new lookup it becomes the map button, and `handleBundle` still receives the same arguments for the habitat name. With null arguments, or a bundle holding only "habitatName", the lookup returns `mTabHabitat`, exactly as now.

The awkward case is an id that does not lead to a usable button. The bar may not offer every button on every screen, so a valid id can still find nothing in `mTabIdCache`, or find a button that is not visible. Opening on such a tab would leave the player with no highlighted button, so both cases fall back to the habitat tab and write a warning to the log. A value of the wrong type reads as 0 from `getInt`, which should match no button and so takes the same fallback. The lookup relies on `mTabIdCache` being filled before the starting tab is chosen; I have to check that the loop over the tab bar runs earlier in `onViewCreated`.

View ids can change between builds, so "startTab" suits arguments put together at runtime and should not be stored. It also remains to be checked that no launch bundle already uses that key for something else. Tests should pin down four cases: no arguments gives the habitat tab, the map button's id gives the map tab, an unknown id gives the habitat tab, and so does the id of a hidden button. A fifth worth having combines "startTab" with "habitatName" and confirms that both take effect.

@@ -175,9 +175,10 @@
         mTabReports = (NavButtonView) findViewById(R.id.bar_reports_button);
         mTabAlliance = (NavButtonView) findViewById(R.id.bar_alliance_button);
         mTabForum = (NavButtonView) findViewById(R.id.bar_forum_button);
-        // The habitat tab is always the starting tab. handleBundle runs afterwards, so launch
-        // arguments can change the selected habitat but not the tab.
-        mTabCurrent = mTabHabitat;
+        // The habitat tab is the starting tab unless the launch arguments name another one. The
+        // tab is only chosen here, not shown, because no tab controller exists yet. handleBundle
+        // runs afterwards and can still change the selected habitat.
+        mTabCurrent = findStartTab(getArguments());
 
         // Badges are computed once here so they are correct before the first session update
         // arrives.
@@ -375,6 +376,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tab to open first from the optional int argument "startTab", which holds the view
+     * id of a tab button, for example R.id.bar_map_button. The habitat tab is used when the
+     * argument is absent or does not lead to a visible button. mTabIdCache must be filled before
+     * this is called.
+     */
+    private NavButtonView findStartTab(Bundle args) {
+        if (args == null || !args.containsKey("startTab")) {
+            return mTabHabitat;
+        }
+
+        NavButtonView startTab = mTabIdCache.get(args.getInt("startTab"));
+        // The bar may lack or hide the requested button on the current screen. Opening on such a
+        // tab would leave the player without a highlighted button.
+        if (startTab == null || startTab.getVisibility() != View.VISIBLE) {
+            BkLog.w(TAG, "Requested start tab is not available, using the habitat tab");
+            return mTabHabitat;
+        }
+
+        return startTab;
     }
 
     private void showTab(NavButtonView tab) {
